The code that gathers the values for each group chat select event is hard to follow and easy to break. The group id, uid, friend flag, rank and link duration are all worked out inside one deeply nested loop body. The contact is fetched and type-checked twice, and the rule for whole numbers is spelled out separately for rank and for duration. Please restructure it so that each rule is stated once and the loop reads as a plain list of event values. Every event must carry the same values, in the same order, as it does today.

The loop in invokeSuspend does two jobs at once. It decides what goes into each event, and it also carries all the mechanics of pulling loosely typed values out of the extras. About forty lines sit between reading liveId and computing totalCount, and they produce just four values: groupId, uid, isFriend and rank. Someone who wants to know what an event contains has to work through several nested if/else blocks to find out.

The cause is that each value is unpacked by hand where it is needed. The contact shows this best. The "contact" extra is fetched into contact and tested against IMUser to get the uid. The same key is then fetched again into followContact and tested against IMUser again to get the friend flag. Both values rest on the same question, whether this contact is an IMUser, yet the code asks it twice under two names. Someone who changes which contact types count could easily change one test and miss the other, and an event would then have a uid that disagrees with its friend flag.

The numeric extras have a milder form of the same trouble. Rank is kept only if rankValue is an Integer. The duration follows the identical rule, but its check is buried in the argument list of trackGroupChatSelect, several lines away from the comment that explains it. The rule should be written once and take the key as its input.

The group id is the deepest piece. It goes through the isRoomCreate branch, then a null check on the first item and its extras, then a String test, with a separate else assigning null at each level. In effect it says something short: on the room create path, take the "room_create_group_id" of the first item on the page if it is a String, and otherwise report null. It is also a fact about the page and not about the selected contact, which is hard to notice when it sits in the middle of per-contact code.

I want three small private static readers: one for the page's group id, one that returns the contact as an IMUser or null, and one that returns an Integer extra or null for a given key. The loop can then assign each value in a line, in the order the event takes them. The isRoomCreate decision stays in the loop, because it is about the event and not about how an extra is decoded, so the group id reader only has to know about the items.

Once the contact is a single IMUser reference, uid and isFriend both derive from it. If it is null, uid is null and isFriend is false, which is what the two else branches give now. If it is present, the uid still comes from getUid through BaseContact, and the friend flag is still true only for follow status 2. The one difference in mechanics is that the "contact" entry is fetched once per event instead of twice. That gives the same answer unless something swaps the entry between the two reads, and in that case a single read is the more consistent one.

I considered a small event class holding all ten arguments, built first and sent afterwards. It would add a type whose only use is to be unpacked again into trackGroupChatSelect, and building every event before sending any would change what happens when a later item fails. Today the events for earlier items have already gone out by then, and I want to keep that, so the readers return plain values and the call stays inside the loop.

The selected list gets the same treatment in a small way. It is declared as a raw ArrayList, filled with Object, and cast to ArrayList<SelectorContactItem> at the head of the reporting loop. If the filter loop casts each item once and the list is declared with its element type, that unchecked cast is no longer needed. The items list itself stays raw, since its element type depends on declarations elsewhere, and tightening it brings nothing to this work.

Take a page of four items, on the room create path, where the first item's extras hold "room_create_group_id" as "g1". One selected contact is an IMUser with uid "u7", follow status 2, a rank of 3 and a duration stored as the Long 60. The present lines report group id "g1", uid "u7", friend true, rank 3, total 4 and a null duration, because a Long is not an Integer. With the readers, the first item gives "g1", the contact reader returns the user, rank comes back as 3, and the duration reader rejects the Long and gives null. The event is the same.

Now take a second selected item on that page whose contact is some other type and which has no rank entry. Today uid is null, isFriend is false and rank is null, while the group id is still "g1" because it comes from the first item. The readers give exactly that. When isRoomCreate is false, the group id is null without the items being consulted, both before and after. Both paths are in use: the invite presenter starts the job with true and the group creation presenter with false, so neither branch can be treated as a leftover.

It is tempting to let the Integer reader accept a Long as well, now that it is one line in one place. I am leaving that out. It would change the values that reach analytics, and whether a Long duration uses the same unit still has to be checked with whoever writes that extra. The comment that spells out the rule moves to the reader, so the limitation stays documented next to the code that enforces it.

Missing extras also need care. The first item's extras are null-checked for the group id, while a selected item's extras are dereferenced directly when the contact is read. I keep that asymmetry. A selected item without extras still fails at the contact read, after the live id and group id have been computed, just as it does now. Softening it would be a behaviour change that belongs in its own discussion.

The analytics service is still looked up for each selected item, and an item is still passed over when the lookup gives null. The live id and the current user id are likewise still read for every event. None of that is part of the tangle I am addressing, and the loop keeps the same order of calls around the new readers.

A test should run the job against a fake analytics service and compare whole events. It should pin the IMUser case with follow status 2 and with another status, a contact that is not an IMUser, rank and duration as Integer, as Long and absent, and a group id that is present, missing and not a String. It should also check that isRoomCreate set to false always gives a null group id, and that the total is the page size and not the number selected. These cases describe today's events, so they should pass equally before and after the restructuring.

@@ -43,6 +43,15 @@
       this.isRoomCreate = isRoomCreate;
    }
 
+   // The group id comes from the first item of the whole page, not from a selected item. A missing
+   // item, missing extras or a non-String value gives null.
+   private static String readRoomCreateGroupId(List items) {
+      SelectorContactItem first = (SelectorContactItem)ListUtils17.getFirstOrNull(items);
+      Map<String, Object> extras = first != null ? first.extras : null;
+      Object groupId = extras != null ? extras.get("room_create_group_id") : null;
+      return groupId instanceof String ? (String)groupId : null;
+   }
+
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
       // Builds a fresh copy bound to the completion continuation; invoke runs that copy
@@ -69,9 +78,10 @@
          items = EmptyItemList.INSTANCE;
       }
 
-      ArrayList selected = new ArrayList<>();
-      for(Object item : items) {
-         if(((SelectorContactItem)item).currentSelected) {
+      ArrayList<SelectorContactItem> selected = new ArrayList<>();
+      for(Object value : items) {
+         SelectorContactItem item = (SelectorContactItem)value;
+         if(item.currentSelected) {
             selected.add(item);
          }
       }
@@ -80,60 +90,24 @@
       String enterFrom = this.enterFrom;
       boolean isRoomCreate = this.isRoomCreate;
       // One event is reported per selected contact.
-      for(SelectorContactItem item : (ArrayList<SelectorContactItem>)selected) {
+      for(SelectorContactItem item : selected) {
          // The analytics service is looked up again for each selected item.
          IIMGroupLiveAnalytics analytics = PluggableExtentionKt.pluggableSpiForReal(IIMGroupLiveAnalytics.class);
          if(analytics != null) {
             String liveId = (String)viewModel.liveIdLazy.getValue();
-            String groupId;
-            if(isRoomCreate) {
-               // The group id comes from the first item of the whole page, not from the selected
-               // item, so every event in one run shares it; a non-String value gives null.
-               SelectorContactItem first = (SelectorContactItem)ListUtils17.getFirstOrNull(items);
-               Map<String, Object> extras;
-               Object groupValue;
-               if(first != null && (extras = first.extras) != null) {
-                  groupValue = extras.get("room_create_group_id");
-               } else {
-                  groupValue = null;
-               }
-               if(groupValue instanceof String) {
-                  groupId = (String)groupValue;
-               } else {
-                  groupId = null;
-               }
-            } else {
-               groupId = null;
-            }
-
-            Object contact = item.extras.get("contact");
-            String uid;
-            if(contact instanceof IMUser) {
-               // Only IMUser contacts give a uid; any other contact type reports null.
-               uid = ((BaseContact)contact).getUid();
-            } else {
-               uid = null;
-            }
-
-            Object followContact = item.extras.get("contact");
-            boolean isFriend;
-            // Follow status 2 sets isFriend; any other status, or a contact that is not an IMUser,
-            // leaves it false.
-            if(followContact instanceof IMUser && ((IMUser)followContact).getFollowStatus() == 2) {
-               isFriend = true;
-            } else {
-               isFriend = false;
-            }
-
-            Object rankValue = item.extras.get("rank");
-            // Rank and duration are reported only when stored as Integer; any other type, for
-            // example a Long, becomes null.
-            Integer rank = rankValue instanceof Integer ? (Integer)rankValue : null;
+            // The group id belongs to the page, so every event in one run shares it.
+            String groupId = isRoomCreate ? readRoomCreateGroupId(items) : null;
+            // A contact that is not an IMUser reports a null uid and is never a friend.
+            IMUser user = readUser(item);
+            String uid = user != null ? ((BaseContact)user).getUid() : null;
+            // Follow status 2 sets isFriend; any other status leaves it false.
+            boolean isFriend = user != null && user.getFollowStatus() == 2;
+            Integer rank = readInteger(item, "rank");
             // The total is the full page size, not the number selected: with 3 of 10 items
             // selected, each of the 3 events reports 10.
             Integer totalCount = BoxingUtils.boxInt(items.size());
-            Object durationValue = item.extras.get("live_link_duration");
-            analytics.trackGroupChatSelect(liveId, enterFrom, isRoomCreate, groupId, uid, isFriend, rank, totalCount, durationValue instanceof Integer ? (Integer)durationValue : null,
+            Integer linkDuration = readInteger(item, "live_link_duration");
+            analytics.trackGroupChatSelect(liveId, enterFrom, isRoomCreate, groupId, uid, isFriend, rank, totalCount, linkDuration,
                   ServiceLocator15.instance.getUserId());
          }
       }
@@ -142,4 +116,17 @@
       TraceLogger.end("LiveMetricHelper@b7e6.trackGroupChatSelectPageClick$1");
       return unit;
    }
+
+   // Returns the item's contact when it is an IMUser, and null for any other contact type.
+   private static IMUser readUser(SelectorContactItem item) {
+      Object contact = item.extras.get("contact");
+      return contact instanceof IMUser ? (IMUser)contact : null;
+   }
+
+   // Rank and duration are reported only when stored as Integer; any other type, for example a
+   // Long, becomes null.
+   private static Integer readInteger(SelectorContactItem item, String key) {
+      Object value = item.extras.get(key);
+      return value instanceof Integer ? (Integer)value : null;
+   }
 }
